When the optional icon_leading_tooltip mod is loaded, our own tooltip lines are rebuilt with the icon glyph moved to the front. The rebuilt text throws away every inline § formatting code. A translation that colours part of the line, such as the number after the icon, turns into a single flat colour. The color codes that sat directly before the icon also stop applying to the text that followed it. Relocation should only move the icon. Inline colors and other formatting in the rest of the line must look exactly as they do without the compatibility mod.

`relocateText` finds the first icon glyph with `firstIconSpan`. That span starts at the first formatting code in the run directly before the glyph, so a line like "Defense: §a" + glyph + " 5" yields an icon string of "§a" plus the glyph. The remainder is built by joining the text before and after the span. The join then goes through `stripSectionCodes` and `replaceAll("\\s+", " ").trim()`. Every § code in the remainder is deleted along the way. `relocateResolvedComponent` then renders that remainder as one literal in the original component style, so only the style-level formatting survives.

This loses two kinds of formatting. The first is codes elsewhere in the line, for example "§7Defense: §c" + glyph + " §f5". Today the remainder becomes "Defense: 5" and both the gray label and the white number disappear. The second is subtler. A code directly before the glyph does not only colour the glyph. In legacy formatting it stays active for everything after it, so the "5" in "Defense: §a" + glyph + " 5" was green. After relocation, "§a" travels with the icon into its own literal and the remainder's "5" is plain. The rebuild changes how the line looks, which is the opposite of what a compatibility shim should do.

Stripping codes was the easy way to make the whitespace collapse safe. Without stripping, a code between two spaces would split one run into "space, code, space" and the regex would leave a double space. The right fix is to keep the codes and make the collapse aware of them. Moving everything into Component styles is not an option: the lines come from resolved strings and the icon literal is deliberately unstyled.

I want a small helper next to `stripSectionCodes` that walks the string once. It copies each formatting code verbatim, reusing `skipSectionCode` so hex payloads stay intact. It drops whitespace that comes before any visible character and drops trailing whitespace. For a run of whitespace between visible characters, it remembers the output position where the run began. When the next visible character arrives, it inserts a single space there. Codes therefore never count as visible text or break a run. The space also stays where the whitespace began, ahead of any codes inside the run, so the codes still sit directly before the text they colour. To keep the whitespace definition the same as the old `\s` regex, I match exactly space, tab, newline, vertical tab, form feed and carriage return rather than `Character.isWhitespace`.

For the codes before the icon, I compute where the glyph itself starts with `codePointBefore(span[1])`, which handles supplementary-plane glyphs. The substring between `span[0]` and that point is the run of codes in front of the glyph. The icon keeps taking the original codes, so it still renders as it does today. A copy of the same codes is also placed at the cut, between the prefix and the suffix. I considered computing the full active format state at the cut and re-emitting it. That would mean interpreting reset codes and hex colours, whereas copying the run is exact: the suffix sees the same codes it saw before, in the same order.

Emptiness now has to be judged on visible text. I check `stripSectionCodes(remainder).isEmpty()`. Since the collapse never emits whitespace without visible neighbours, that is equivalent to "the line held only the icon and formatting". The prefix check still strips codes before testing `trim().isEmpty()`, so a leading icon is left alone as before.

Worked examples. For "Defense: §a" + glyph + " 5", the current code gives icon "§a" + glyph and remainder "Defense: 5". With the new lines the icon is the same, the joined text is "Defense: §a 5", and the collapse yields "Defense: §a5", so the number stays green. For "§7Defense: §c" + glyph + " §f5", the current remainder is "Defense: 5". The new one is "§7Defense: §c§f5": one space after the colon, with the gray label and white number intact. Lines without codes, like "Defense: " + glyph + " 5", still come out as "Defense: 5".

Edge cases to keep in mind include trailing codes such as a final "§r", which are kept harmlessly, and a trailing lone section sign, which `skipSectionCode` already consumes as one char. Hex sequences are copied whole. Leading whitespace after a leading code, as in "§7 Defense", becomes "§7Defense". Lines rejected by `isSafeOwnedLine` never reach this path, so nothing changes for them.

Some comments become false and need updating. The `relocateText` comments describe the remainder as stripped, and the example should show the colour case. The comment in `firstIconSpan` says the codes before the icon only move with it; they are now also copied to the cut. The comment in `relocateResolvedComponent` should note that inline codes in the remainder still render within the original style. The caller in the tooltip event passes the element list unchanged, so nothing outside this class moves.

A test on `relocateText` should pin down four things. The code-free example must still give "Defense: 5". A code before the glyph must appear at the cut, and codes around whitespace must give a single space with codes preserved. A line of only formatting plus icon must still return null.

@@ -68,7 +68,8 @@
         if (relocation == null) return original;
 
         // Only the remainder keeps the original style. The icon and its following space are
-        // unstyled literals.
+        // unstyled literals. Inline formatting codes left in the remainder still render within
+        // that style.
         MutableComponent text = Component.m_237113_(relocation.remainder()).m_6270_(original.m_7383_());
         return Component.m_237119_()
                 .m_7220_(Component.m_237113_(relocation.icon() + " "))
@@ -101,19 +102,23 @@
         if (span[0] < 0) return null;
 
         // Only lines with visible text before the icon are changed; the icon span is cut out and
-        // the remaining whitespace collapsed.
+        // the remaining whitespace collapsed. Formatting codes elsewhere in the line stay where
+        // they are, so inline colors survive the move.
         String prefix = stripSectionCodes(text.substring(0, span[0]));
         // Nothing is moved when only whitespace or formatting comes before the icon, since it
         // already leads.
         if (prefix.trim().isEmpty()) return null;
         String icon = text.substring(span[0], span[1]);
+        int glyphStart = span[1] - Character.charCount(text.codePointBefore(span[1]));
+        // Codes directly before the icon also applied to the text after it, so the remainder
+        // keeps a copy of them at the cut while the icon takes the originals along.
+        String cutFormatting = text.substring(span[0], glyphStart);
         // Example: "Defense: " + glyph + " 5" becomes remainder "Defense: 5", which the caller
-        // outputs as glyph, space, remainder.
-        String remainder = stripSectionCodes(text.substring(0, span[0]) + text.substring(span[1]))
-                .replaceAll("\\s+", " ")
-                .trim();
-        // A line holding only the icon is left unchanged.
-        return remainder.isEmpty() ? null : new RelocatedText(icon, remainder);
+        // outputs as glyph, space, remainder. With "§a" before the glyph it becomes "Defense: §a5".
+        String remainder = collapseWhitespace(text.substring(0, span[0]) + cutFormatting
+                + text.substring(span[1]));
+        // A line holding only the icon and formatting is left unchanged.
+        return stripSectionCodes(remainder).isEmpty() ? null : new RelocatedText(icon, remainder);
     }
 
     /**
@@ -127,7 +132,7 @@
             int length = Character.charCount(codePoint);
             if (codePoint == '\u00a7') {
                 // Only the first code in a run is remembered, so every code directly before the
-                // icon moves with it.
+                // icon moves with it (relocateText also keeps a copy at the cut).
                 if (formattingStart < 0) formattingStart = index;
                 index = skipSectionCode(text, index);
                 continue;
@@ -183,5 +188,39 @@
         return clean.toString();
     }
 
+    /**
+     * Trims the text and collapses whitespace runs to single spaces while copying formatting
+     * codes unchanged. Codes are not visible text, so whitespace on both sides of one still forms
+     * a single run.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean seenVisible = false;
+        int spaceAt = -1;
+        for (int index = 0; index < text.length(); ) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\u00a7') {
+                int next = skipSectionCode(text, index);
+                collapsed.append(text, index, next);
+                index = next;
+                continue;
+            }
+            index += Character.charCount(codePoint);
+            // Same characters as the regex class \s.
+            if (" \t\n\u000B\f\r".indexOf(codePoint) >= 0) {
+                // The single space goes where the run began, ahead of any codes inside the run.
+                if (seenVisible && spaceAt < 0) spaceAt = collapsed.length();
+                continue;
+            }
+            if (spaceAt >= 0) {
+                collapsed.insert(spaceAt, ' ');
+                spaceAt = -1;
+            }
+            collapsed.appendCodePoint(codePoint);
+            seenVisible = true;
+        }
+        return collapsed.toString();
+    }
+
     record RelocatedText(String icon, String remainder) {}
 }
